Every call to readContactSetting starts another coroutine that follows contact delivery statuses into contactInfos, and nothing stops the ones started by earlier calls. After a second alert, a follower left over from the first can still publish its own list over the newer one, so the screen may show the wrong contacts or outdated statuses, and the leftover work lasts as long as the view model.

Please make sure that only the most recent call feeds contactInfos, including when calls come in quick succession. A single call should behave as it does today, and the function's signature should not change.

readContactSetting does one thing today: it launches readContactStatus in viewModelScope, passing the view model, and drops the Job that launch returns. The comment above it says that it follows the delivery status of the latest alert's contacts into contactInfos. Following suggests that readContactStatus collects a flow and keeps running, though I infer that from the comment and it still has to be checked in that function. If it is right, each call adds a follower that ends only when viewModelScope is cancelled.

The harm comes from contactInfos having a single value. It is a MutableStateFlow of a whole list, and its comment asks consumers to replace the list rather than change it in place. With two followers alive, the value is whatever the last writer assigned, and the last writer need not be the follower of the latest alert. Even if both followers end up reading the same source, the same work is done twice for every status change, and once more for each further call.

Take two calls as an example. The first happens for an alert whose list I call A, the second for a later alert with list B. Under the present lines two followers are running after the second call. If the second assigns B and the first then handles a late status and assigns A, contactInfos.value ends as A, although B belongs to the latest alert. With the new lines the second call cancels the first follower, and the second one begins reading only after the first has returned. The final value is therefore B, and one follower is running instead of two.

The first part of the cure is to keep the Job in a private property and cancel it at the start of the next call. I considered the opposite rule, which is to ignore a call while a follower is still active. That would also prevent the pile-up, but if readContactStatus works out which alert is the latest only once, when it starts, the ignored call would leave the screen on the older alert. Replacing the follower is correct whether the alert is looked up once or continuously, so I prefer it.

Cancelling alone is not quite enough, because cancel only requests a stop. If the old follower is in the middle of work on another dispatcher, it can still reach an assignment to contactInfos after the new follower has published. Using cancelAndJoin inside the new coroutine looks like the obvious answer, but it has a gap with three quick calls. The second coroutine could be cancelled while it waits for the first, and the third, which waits only for the second, would then start while the first is still finishing.

A Mutex closes that gap. Each follower holds it for the whole of its readContactStatus call, so the next one cannot start until the previous one has really returned, however many cancelled coroutines lie between them. With three quick calls, the first holds the lock, the second gives up its place in the queue when it is cancelled, and the third gets the lock once the first has unwound. withLock releases the lock when readContactStatus returns, fails or is cancelled, so an error in one follower does not block a later call.

A single call keeps its present behaviour. There is no earlier Job to cancel, and taking a free Mutex does not suspend, so readContactStatus starts at the same point as now. An exception from it still leaves the launched coroutine in the same way. I deliberately do not empty contactInfos when a new call arrives: today the old list stays until the next assignment, and blanking it would be a separate visible change, likely to cause flicker if a screen calls again for the same alert. The signature is unchanged, and the cancel tab and other screens that ask hasLatestEventTypeTwo are not involved.

Two assumptions need checking. readContactStatus has to respond to cancellation, which collecting a flow normally does; if it swallowed cancellation and carried on, the next follower would wait for it indefinitely. It also has to do its work within its own call rather than launch it separately in the view model's scope, because neither the Job nor the Mutex would cover such work. The Job property is a plain var without synchronisation, so readContactSetting must be called on the main thread. That is probably already the case for calls from the user interface, and I state it in the comments.

A test should call readContactSetting twice against a controllable status source, let a late status for the first alert arrive, and check that contactInfos still holds the second alert's list. A second case should make three calls while the first follower is held up in cleanup, and check that the third does not begin reading before that cleanup ends. A third case should cover one call on its own, to show that statuses still arrive, and a final one should let a follower fail and confirm that the next call works.

@@ -12,9 +12,12 @@
 import app.welrilix.WelriLixSettingRepository
 import app.intents.CommonIntentsController
 import app.notify.NotificationHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Locale
 import javax.inject.Inject
 
@@ -44,6 +47,9 @@
     /**
      * The same list is published through this flow, so consumers replace the whole list instead of
      * changing it in place.
+     *
+     * At most one follower started by [readContactSetting] feeds it at a time, so a list belonging
+     * to an earlier alert cannot overwrite the list of the latest one.
      */
     val contactInfos: MutableStateFlow<ArrayList<FallContactInfo>> = MutableStateFlow(ArrayList())
     val isSending = MutableStateFlow(false)
@@ -53,6 +59,16 @@
      */
     val contactList = MutableStateFlow(R.raw.fall_animation)
     val statusText = MutableStateFlow("")
+    /**
+     * The follower started by the latest [readContactSetting] call, or null before the first call.
+     * It is kept so that the next call can stop it. Used on the main thread only.
+     */
+    private var contactStatusJob: Job? = null
+    /**
+     * Held by a follower for as long as it may write to [contactInfos]. Cancelling a job only asks
+     * it to stop, so the next follower waits for this lock until the cancelled one has returned.
+     */
+    private val contactStatusLock = Mutex()
 
     init {
         contactInfos.value = ArrayList()
@@ -71,9 +87,22 @@
         }
     }
 
-    /** Follows the delivery status of the latest alert's contacts into [contactInfos]. */
+    /**
+     * Follows the delivery status of the latest alert's contacts into [contactInfos].
+     *
+     * Each call replaces the follower of the previous call, so it can be called again for every new
+     * alert. The list already in [contactInfos] stays until the new follower publishes its own.
+     * Must be called on the main thread.
+     */
     fun readContactSetting() {
-        viewModelScope.launch { readContactStatus(this@WelriLixViewModel) }
+        contactStatusJob?.cancel()
+        contactStatusJob = viewModelScope.launch {
+            // Joining only the previous job would not be enough: that job may itself have been
+            // cancelled while it was waiting for an even older follower to finish.
+            contactStatusLock.withLock {
+                readContactStatus(this@WelriLixViewModel)
+            }
+        }
     }
 
     /**
